A caller who wants to put several securities into a watchlist, or take several out, has to write the loop itself and call the single-security method once per id. Each caller then decides alone what a bad id list means and which answer to keep. I want one call per direction that takes a list of security ids, applies them in order and returns the final watchlist. It should refuse an empty list, or a list holding a null id, before any request goes out. The existing single-security calls must behave exactly as they do today.

Adding a security is a bodiless PUT to /v{version}/users/{userId}/watchlists/{watchlistId}/securities/{securityId}, and removing one is a DELETE on the same path. Both answers decode as the whole WatchlistModel, not only the entry that changed. The program already calls watchlistsAddSecurityById with a single id taken from an operation. A screen that adds a batch of instruments would need a loop of its own around that call. Nothing here gives a list form.

The server offers no bulk path, and I must not invent one. So a list form can only loop over the existing per-security methods. That is still worth having here. The per-call answer is the full watchlist, so the answer from the last request is the complete state after all changes. The helper can return exactly that, and callers do not have to guess which of several models to trust. Returning a list of every intermediate model would only hand callers stale snapshots.

The awkward part is a bad list. Each builder turns securityId into text with toString, so a null id throws NullPointerException while its call is being built. Inside a naive loop, that happens only after the earlier ids have already been sent and applied. The batch fails halfway with a confusing exception. An empty list is the other odd case. The loop would send nothing and have no watchlist to return, so it could only hand back null, which callers would easily misread. I check the whole list up front in one private static helper, checkSecurityIds, that both bulk methods share. It throws IllegalArgumentException for a null or empty list and for any null element, before the first request. Putting the check in one place keeps add and remove in agreement about what a valid list is.

A failure the server reports cannot be checked ahead, and I do not try to roll it back. If the third of five requests throws ApiException, the loop stops and the exception propagates unchanged. The first two securities stay added, or removed. Undoing them would mean more requests that can fail in turn, and the single-security methods make no such promise either. I say this plainly in the javadoc of both new methods so callers know the batch is not atomic.

For example, take userId 7, watchlistId 3, version "1" and ids [12, 15], assuming escaping leaves those texts unchanged. Today a caller writes its own loop and gets two PUTs. The first goes to /v1/users/7/watchlists/3/securities/12 and the second to /v1/users/7/watchlists/3/securities/15, and the caller keeps whichever answer it chooses. With watchlistsAddSecuritiesById, the same two PUTs go out in that order, and the method returns the WatchlistModel from the second. With ids [12, null], the new method throws IllegalArgumentException and sends nothing. A hand-written loop would have added 12 and then hit NullPointerException in the builder.

Nothing else changes. The existing six pairs of methods keep their signatures, paths, headers and return types. The caller's present calls compile and behave as before. The new methods take List<Integer>, and List is already imported, so no import is needed. The file's opening comment says it exposes six operations as pairs of methods. I extend it to mention the two list helpers built on add and remove, so it stays true.

The methods go next to their single-security counterparts. The add helper sits right after watchlistsAddSecurityById, and the remove helper closes the class after watchlistsRemoveSecurityById. The validation helper sits just after the constructor, with the other class-level plumbing. I keep the file's conventions: two-space indentation, unbraced single-statement ifs, and ApiException in the throws clause.

A test with a stubbed ApiClient should pin down several things. A two-id add issues two PUTs in list order and returns the second decoded model. Remove behaves the same way with DELETE. An empty list, a null list and a list with a null element each throw IllegalArgumentException without any call being executed. When the client throws ApiException on the second request, that exception reaches the caller and no third request is made.

@@ -5,7 +5,9 @@
  * shared ApiClient. The matching plain method passes that Call and a Gson TypeToken to
  * apiClient.execute and returns the decoded data. Path ids and version are required, because each
  * is turned to text with toString. The flags and the new name are optional query pairs, left out
- * when null, and only create sends a JSON body.
+ * when null, and only create sends a JSON body. Two list helpers build on add and remove: they
+ * check a list of security ids up front, send one request per id in list order and return the
+ * watchlist as the last request answered it.
  */
 package io.swagger.client.api;
 
@@ -46,6 +48,19 @@
     this.apiClient = apiClient;
   }
 
+  /**
+   * Checks the ids given to the list helpers before any request goes out, so that a bad list fails
+   * whole instead of after part of it has been applied.
+   */
+  private static void checkSecurityIds(List<Integer> securityIds) {
+    if (securityIds == null || securityIds.isEmpty())
+      throw new IllegalArgumentException("securityIds must hold at least one id");
+    for (Integer securityId : securityIds) {
+      if (securityId == null)
+        throw new IllegalArgumentException("securityIds must not hold null");
+    }
+  }
+
   /* Build call for watchlistsGetUserWatchlists */
   public Call watchlistsGetUserWatchlistsCall(Integer userId, Boolean withSecurities, String version, String authorization, String etAppKey) throws ApiException {
     // Each placeholder is replaced by exact text, and a null userId or version throws
@@ -239,6 +254,19 @@
     return resp.getData();
   }
 
+  /**
+   * Adds several securities one request at a time, in list order; answers the watchlist as the
+   * last request returned it. A failing request stops the loop with its ApiException, and the
+   * securities added before it stay in the watchlist.
+   */
+  public WatchlistModel watchlistsAddSecuritiesById(Integer userId, Integer watchlistId, List<Integer> securityIds, String version, String authorization, String etAppKey) throws ApiException {
+    checkSecurityIds(securityIds);
+    WatchlistModel result = null;
+    for (Integer securityId : securityIds)
+      result = watchlistsAddSecurityById(userId, watchlistId, securityId, version, authorization, etAppKey);
+    return result;
+  }
+
   /* Build call for watchlistsRemoveSecurityById */
   public Call watchlistsRemoveSecurityByIdCall(Integer userId, Integer watchlistId, Integer securityId, String version, String authorization, String etAppKey) throws ApiException {
     String _escapedPath =
@@ -272,4 +300,17 @@
     ApiResponse<WatchlistModel> resp = apiClient.execute(call, localVarReturnType);
     return resp.getData();
   }
+
+  /**
+   * Removes several securities one request at a time, in list order; answers the watchlist as the
+   * last request returned it. A failing request stops the loop with its ApiException, and the
+   * securities removed before it stay removed.
+   */
+  public WatchlistModel watchlistsRemoveSecuritiesById(Integer userId, Integer watchlistId, List<Integer> securityIds, String version, String authorization, String etAppKey) throws ApiException {
+    checkSecurityIds(securityIds);
+    WatchlistModel result = null;
+    for (Integer securityId : securityIds)
+      result = watchlistsRemoveSecurityById(userId, watchlistId, securityId, version, authorization, etAppKey);
+    return result;
+  }
 }
